The tap handler for a play list row is hard to follow and easy to break. The click report is written out in full twice, with the same four fields each time, so a change to one copy can silently miss the other. The player state lookup and the playback start also sit inside the same nested conditions. Please restructure the handler so that the tap decision reads at a glance and the report fields are defined once. Nothing may change for the user or the statistics: same toast, same reports, same order, same playback conditions.

Today `invoke` does everything itself. When `item.i` is 0 it reads `PlayState.c_3`, works out a `playSource`, compares `playSource.b_3` with `item.a_4`, and then branches on `sameContent`. Each branch contains its own copy of the `PodCastReporter.ACTION_16` call. The branch for a different item also starts the coroutine through the view model. The rule itself is short, but a reader has to get past the lookup and two six-line reports to see it.

The duplicated report is the real risk. Both copies pass `uid` from `Uid.b(item.g)`, `audio_id` from `item.a_4`, `pos` from `binder.getPosition(holder)` and `play_mode` as "0". Nothing ties them together, so a new field or a corrected value could land in one branch only. The code would still compile, and taps on the current item would then be described differently from taps on other items. That kind of mismatch is hard to notice from the outside.

The obvious shortcut is to move the report above the `if`, so that it is sent once for both branches. That would be wrong. When the row matches the current item, the report goes out only if `MinWindowMode.b_3` is `MinWindowMode.c_2`, and the comment there says that in any other window mode the tap does nothing, not even a report. Hoisting the call would add reports that do not exist today. So I keep two call sites and share only the body, in a private `reportClick()`.

I give the state lookup the same treatment. `isCurrentItem()` holds the `when` over the four `PlayState` types and the safe cast to `PlayerSource.a`, and returns the comparison that `sameContent` stores now. I keep `playState` as a local `val` inside it, because the smart cast that allows `playState.a` depends on a stable value, and because the state should be read once per tap. A null source still gives false, so the tap still goes to the branch that reports and may play.

The third piece is `playItem()`, which takes `binder.a` and launches the `doPlay` coroutine with the same arguments. The comment about passing the item straight to `doPlay` moves with it, because it explains that call. The preference check stays in `invoke`, next to the comment saying that the report is sent even when the check fails. That is part of the decision, and hiding it inside `playItem()` would make the name promise more than the function does.

That comment also mentions a history listener, which probably has a similar shape. I could look for a common base class, but the comment says that listener needs a conversion that this one does not, and I would have to check how far the rest agrees. Sharing across classes is a separate question, so I keep all three helpers private and take everything they need from the fields this class already uses.

Take a row with `item.i` 0 and `item.a_4` 42, while the player state holds a source whose `b_3` is 42. With the window mode in `MinWindowMode.c_2`, the present code sends one report with `audio_id` "42" and `play_mode` "0", then calls `PodCastMinWindowStateManager.c().f()`. Afterwards `isCurrentItem()` returns true, `reportClick()` sends the same report, and the same manager call follows. In any other window mode, both forms do nothing.

Now let the held `b_3` be 7 for the same row. Today `sameContent` is false, the report for "42" goes out, and the coroutine starts only if `SharedPref_FlowKt.g(AppHolder.a())` is true. Afterwards `isCurrentItem()` returns false, `reportClick()` runs first, and `playItem()` runs under the same check. If the check fails, there is one report and no playback, as now. A row with `item.i` 1 still only shows the `pod_cast_down` toast, because the outer condition is untouched.

A test should pin down the outcomes rather than the helpers: a matching row in `MinWindowMode.c_2`, a matching row in another mode, a different row with the preference check passing and failing, and a row with a non-zero `item.i`. For each it should assert the number of reports, their four fields, and whether the report comes before the playback or window call. The case with no report matters most, since it is the one a careless merge of the two report calls would break. The state, the window mode and the reporter are all reached statically, so such a test probably needs static mocking.

@@ -40,43 +40,51 @@
     override fun invoke(unit: Unit) {
         // Only an item.i of 0 goes on; any other value takes the toast branch.
         if (item.i == 0) {
-            val playState = PlayState.c_3
-            val playSource = when (playState) {
-                is PlayState.d, is PlayState.e, is PlayState.c_2, is PlayState.a -> playState.a as? PlayerSource.a
-                else -> null
-            }
-            val sameContent = playSource != null && playSource.b_3 == item.a_4
-
-            if (sameContent) {
+            if (isCurrentItem()) {
                 // In any other window mode a tap on the current item does nothing, not even a
                 // report.
                 if (MinWindowMode.b_3 is MinWindowMode.c_2) {
-                    PodCastReporter.ACTION_16.a(
-                        uid = Uid.b(item.g).toString(),
-                        audio_id = item.a_4.toString(),
-                        pos = binder.getPosition(holder).toString(),
-                        play_mode = "0",
-                    ).a()
+                    reportClick()
                     PodCastMinWindowStateManager.c().f()
                 }
             } else {
-                PodCastReporter.ACTION_16.a(
-                    uid = Uid.b(item.g).toString(),
-                    audio_id = item.a_4.toString(),
-                    pos = binder.getPosition(holder).toString(),
-                    play_mode = "0",
-                ).a()
+                reportClick()
                 // The report above is sent even when this check on AppHolder.a() fails, and in
                 // that case nothing plays.
                 if(SharedPref_FlowKt.g(AppHolder.a())){
-                    val viewModel = binder.a
-                    // The item goes straight to doPlay because it is already AudioData, without
-                    // the conversion the history listener needs.
-                    CoroutineBuilders.`launch$default`(viewModel.T3(), null, null, PodCastPlayListVMDoPlay(item, null), 3, null)
+                    playItem()
                 }
             }
         } else {
             ToastUtil.j(R.string.pod_cast_down)
         }
     }
+
+    // True when the current player state holds the same audio id as this row.
+    private fun isCurrentItem(): Boolean {
+        val playState = PlayState.c_3
+        val playSource = when (playState) {
+            is PlayState.d, is PlayState.e, is PlayState.c_2, is PlayState.a -> playState.a as? PlayerSource.a
+            else -> null
+        }
+        return playSource != null && playSource.b_3 == item.a_4
+    }
+
+    // The one definition of the click report; the caller decides whether a tap is reported.
+    private fun reportClick() {
+        PodCastReporter.ACTION_16.a(
+            uid = Uid.b(item.g).toString(),
+            audio_id = item.a_4.toString(),
+            pos = binder.getPosition(holder).toString(),
+            play_mode = "0",
+        ).a()
+    }
+
+    // Starts playback without any check of its own.
+    private fun playItem() {
+        val viewModel = binder.a
+        // The item goes straight to doPlay because it is already AudioData, without
+        // the conversion the history listener needs.
+        CoroutineBuilders.`launch$default`(viewModel.T3(), null, null, PodCastPlayListVMDoPlay(item, null), 3, null)
+    }
 }
